Expression images always appear at the drawable's own size. `getSmiledText` lays the image over the code and has no say in how big it is drawn. In small reply lines, message previews and larger detail texts, the same picture is either far taller than the letters around it or lost among them.

Callers should be able to ask for the images to be drawn at a given height in pixels, for example the text size of their view, with the image keeping its proportions. Every existing call must still render exactly as it does today.

Today `getSmiledText` builds a new `Spannable` from the text and runs the `CODE` pattern over it. For every match it looks up the drawable named by group 1 through `getIdentifier`. When the id is not 0, it sets `new ImageSpan(context, id)` over the whole bracketed code. That constructor loads the resource when the span is drawn and uses the drawable's intrinsic bounds. So the height of the image depends only on the bitmap and the screen density, never on the text it sits in. No argument lets a caller change that.

The program calls this from many places with very different text. There are chat bubbles, list rows in two adapters that show a trimmed first reply, message previews, and post and knowledge-point detail pages. One fixed image size cannot suit all of them. That is the gap I want to close. It belongs to this class's own job of turning codes into images, not to the callers. The callers cannot fix it themselves, because they receive finished spans whose drawable they never touch.

I keep the two-argument `getSmiledText(Context, CharSequence)` exactly as callers know it and make it delegate to a new three-argument form with a size of 0. A size of 0 or less means "the drawable's own size". For that case the helper still returns `new ImageSpan(context, id)`, the very span built today. The deferred loading and the default bottom alignment therefore stay the same, and every existing caller gets what it gets now. A positive size is a height in pixels. I chose height because that is what has to line up with the text. A caller can pass the view's text size or line height directly.

Another approach would be to scale every image to a fixed size picked inside the class. But the class has no idea of the text it will end up in, and that would silently change every current caller. I also prefer not to take a `TextView` in this method. The method works on any `CharSequence` and already only needs a `Context`. A plain number keeps it usable for the edit boxes that append codes as well as for adapters.

The per-match work moves into a private helper, `newSpan`, which returns the span or null. That keeps the loop as it is: find a match, ask for a span, set it if there is one. The existing comment about codes without a drawable staying as text stays true, now tied to the null check. The example in it also holds unchanged: in "hi[ee_2]" the span still covers characters 2 to 8.

For a positive size the helper loads the drawable eagerly with `getResources().getDrawable(id)`. `Resources` hands back a fresh `Drawable` instance for each call, so the bounds I set belong to this one span and do not leak into other spans of the same picture. Setting bounds on a shared instance would have been the real trap here. The width keeps the drawable's proportions: intrinsic width times size divided by intrinsic height, rounded. Some drawables report no intrinsic size (−1), for example colour or shape drawables. For those I fall back to a square of the given size rather than dividing by a non-positive number. A very narrow picture could round to a width of 0, so I clamp the width to at least 1 so that the span still occupies space.

Two examples. Take "hi[ee_2]" with the two-argument call. Today and afterwards the result is one `ImageSpan(context, id)` from 2 to 8 at the drawable's intrinsic size. With the three-argument call and a size of 40, suppose the drawable reports 64 by 64. The span covers the same 2 to 8 but draws with bounds 0,0,40,40. Now suppose a drawable reports 60 wide and 48 high and the size is 24. The width becomes round(60 × 24 / 48) = 30, so the bounds are 0,0,30,24. A code like "[ee_36]" matches nothing, just as before, whatever the size.

Both `ImageSpan` constructors I use default to bottom alignment. The scaled image therefore sits on the same line position as the unscaled one does today. Only its dimensions differ. `containsKey`, the regex and the `ee_` fields are untouched, and so is the reflection lookup by field name that the expression grids rely on.

Besides the method itself, a few other things need care. The new `Drawable` import is required. The class comment and the file header describe the span as laid over the code with no word on size, and each gets a sentence about the optional height. The doc of the two-argument method now says it uses the image's own size. No caller has to change. Adapters can move to the sized form one at a time, probably passing `(int) textView.getTextSize()`.

A test should pin down a few things. With size 0 or a negative size, the span is still created from the resource id. With a positive size, the span's drawable has bounds whose bottom equals the size and whose width follows the intrinsic ratio. A code with no drawable still gets no span in either form. These need a real or simulated Android context, so they probably belong next to, rather than inside, the plain `containsKey` checks.

@@ -1,12 +1,15 @@
 /*
  * Holds the expression codes and turns them into images inside text. getSmiledText finds every
  * code from ee_1 to ee_35 in brackets and lays an image span of the drawable with the same name
- * over it. containsKey tells whether a string is one whole code. The regex and the list of fields
+ * over it, at the drawable's own size or scaled to a height in pixels that the caller gives so it
+ * lines up with the text around it. containsKey tells whether a string is one whole code. The
+ * regex and the list of fields
  * must cover the same range of numbers.
  */
 package com.talroza.huanxin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -16,7 +19,8 @@
 /**
  * Expression codes in text and their images. The expression grids look a code up by the name of
  * its field (ee_1 … ee_35, through reflection, so these names must stay); the code is that name in
- * brackets, and its image is the drawable of the same name.
+ * brackets, and its image is the drawable of the same name. The image can be drawn at its own size
+ * or scaled to a given height, keeping its proportions, so that it fits the text it sits in.
  */
 public class SmileUtils {
 	public static final String ee_1 = "[ee_1]";
@@ -62,23 +66,58 @@
 	private static final Pattern CODE = Pattern.compile("\\[(ee_(?:[1-9]|[12][0-9]|3[0-5]))\\]");
 
 	/**
-	 * The text with each expression code shown as its image.
+	 * The text with each expression code shown as its image, at the image's own size.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * The text with each expression code shown as its image, scaled so that the image is size
+	 * pixels high and keeps its own proportions. A size of 0 or less keeps the image's own size,
+	 * as the two-argument form does; a caller would pass, for example, the text size of its view.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		// Spans go onto a new Spannable built from the text, so the caller's CharSequence keeps no
 		// spans.
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 		Matcher matcher = CODE.matcher(text);
 		while (matcher.find()) {
-			int id = context.getResources().getIdentifier(matcher.group(1), "drawable", context.getPackageName());
+			ImageSpan span = newSpan(context, matcher.group(1), size);
 			// A code without a matching drawable stays as text. For example, in "hi[ee_2]" the
 			// span covers characters 2 to 8, the whole bracketed code.
-			if (id != 0) {
-				spannable.setSpan(new ImageSpan(context, id), matcher.start(), matcher.end(),
+			if (span != null) {
+				spannable.setSpan(span, matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
+	}
+
+	/**
+	 * The image span for the drawable called name, size pixels high when size is above 0, or null
+	 * when there is no such drawable.
+	 */
+	private static ImageSpan newSpan(Context context, String name, int size) {
+		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		if (size <= 0) {
+			// Loaded when drawn, at the drawable's own size.
+			return new ImageSpan(context, id);
+		}
+		// Each call gives a new Drawable, so the bounds set here belong to this span alone.
+		Drawable drawable = context.getResources().getDrawable(id);
+		int width = size;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// A drawable without its own size (-1) is drawn as a square.
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.max(1, Math.round((float) intrinsicWidth * size / intrinsicHeight));
+		}
+		drawable.setBounds(0, 0, width, size);
+		return new ImageSpan(drawable);
 	}
 
 	/**
